LiveAdminDialog settles which moderation rows are visible once, from the role passed to its constructor. If the viewer's role changes while the live room is open, an existing popup keeps offering the old role's rows, and the only remedy is to build another one.

Let callers change the role of an existing popup through a public `setRole(int role)`. Afterwards the visible rows must be exactly those a newly built popup would show for that role, with nothing left over from earlier roles. Popups whose role is never changed must look as they do today, and the constructor keeps its signature.

The role is used in one place only, the if/else chain in the constructor. Role 1 makes the set-admin and revoke-admin rows visible, role 3 hides kick and makes close and warn visible, and role 2 has an empty branch. Any other value matches no branch at all. Once the constructor returns, nothing in those lines keeps the role or offers a way to go through the choice again, so the row set is fixed for the life of the popup.

That matters because this popup belongs to a live room, where a role is something that can be granted or taken away during the session. LiveActivity keeps the popup in a field and creates it with its current `state` and a click listener. If that state moves on, the popup in the field still presents the rows of the old one. Building a replacement works, but it makes the caller repeat the context and listener just to flip a few visibilities, and it does nothing for a popup that is already open.

The obvious shortcut, moving the chain into a public method and calling it again, is wrong. Each branch only states differences from the layout; it never undoes what another branch did. Going from role 1 to role 3 that way would leave `setAdminLayout` and `revokeAdminLayout` at VISIBLE, because the role 3 branch never touches them. Going from role 3 to role 1 would leave `kickLayout` at GONE for the same reason. Going from role 1 to role 2 would change nothing whatsoever, so a viewer who lost the role would go on being offered the admin rows.

So a later change of role has to start from the layout's own state. I could write out all five visibilities for every role, but that would mean copying the layout's defaults into Java, and role 2 is defined precisely as whatever the layout says. Two sources for the same fact would drift apart as soon as somebody edits the XML. Reading the defaults from the inflated views once and keeping them is safer, and it leaves the layout in charge.

The timing of that reading is the delicate part. The row fields are initialised from `contentView`, which the existing initialisers already rely on being ready after the super constructor. Instance initialisers run in textual order after super returns and before the rest of the constructor body. If I declare the row array and the recorded visibilities directly below the row fields, they capture the values before any role has been applied. Only the five rows that some role touches belong there; no role alters the cancel row, so it stays out.

With that in place the chain moves unchanged in meaning into a private `applyRole`, minus the empty role 2 branch, which becomes part of its comment. The constructor calls `applyRole` directly, since the views are still at their defaults then. `setRole` first puts every recorded visibility back and then calls `applyRole`. Keeping the constructor on the private method also means a subclass that overrides `setRole` is not called before its own fields exist.

Take a popup built with role 1 whose layout starts, say, with both admin rows GONE and kick VISIBLE. Today it shows the admin rows, and there is no call that turns it into a role 3 popup. With the new lines, `setRole(3)` returns the admin rows to GONE and kick to VISIBLE, then sets kick to GONE and close and warn to VISIBLE, which is what construction with role 3 gives. A following `setRole(2)` restores all five and applies nothing further, so kick returns. An unknown value such as 7 behaves like 2, just as it does in the constructor.

Restoring first does mean a row may be switched twice within one call. Both steps happen in the same pass on the main thread, so the intermediate state should not be drawn. The method touches views, so it carries the usual main-thread requirement, and I say so in its comment. It neither dismisses the popup nor alters any click listener, so an open popup simply changes its rows. One thing still to be checked is that BasePopupWindow has no `setRole` of its own; it probably does not, as roles are this popup's concern.

A test should build one popup, take it through 1, 3, 2 and 1 again, and after each step compare the five rows with a popup freshly built for that role. The 3 to 2 step pins kick coming back and the 1 to 3 step pins the admin rows going away, the two cases a plain rerun of the chain would miss. It should also confirm that a popup never given a second role has the same visibilities as now. The class comment and the constructor's parameter description need a word about the role being replaceable, since both otherwise read as if it were final.

@@ -2,7 +2,8 @@
  * Popup of live-room moderation rows whose visible set depends on role. Every row reports clicks
  * to the caller's listener. Rows start with the visibility the layout gives them. Role 1 shows the
  * set-admin and revoke-admin rows, role 3 hides kick and shows close and warn, and role 2 or any
- * other value keeps the layout defaults.
+ * other value keeps the layout defaults. The role can be replaced later with setRole, which returns
+ * the rows to those defaults first, so nothing of the earlier role remains.
  */
 package com.calretor.tuodanyy.view.popup;
 
@@ -31,27 +32,27 @@
 	private LinearLayout cancelLayout = (LinearLayout) contentView
 			.findViewById(R.id.ll_cancel);
 
+	// Rows whose visibility depends on the role. The cancel row is the same for every role.
+	private View[] roleRows = { setAdminLayout, revokeAdminLayout, kickLayout,
+			closeLayout, warnLayout };
+	// Visibility the layout gives each of roleRows, in the same order. This must be read before
+	// any role is applied, so it stays a field initializer.
+	private int[] defaultVisibilities = { setAdminLayout.getVisibility(),
+			revokeAdminLayout.getVisibility(), kickLayout.getVisibility(),
+			closeLayout.getVisibility(), warnLayout.getVisibility() };
+
 	/**
 	 * 根据角色类型创建对话框
 	 * 
 	 * @param role
-	 *            角色类型，决定显示哪些操作
+	 *            角色类型，决定显示哪些操作，之后可通过 setRole 更改
 	 */
 	public LiveAdminDialog(Context context, int role,
 			View.OnClickListener listener) {
 		super((Activity) context, R.layout.ppw_live_admin_dialog);
 
-		// Example: role 3 leaves close and warn visible and kick GONE; role 2 changes nothing.
-		if (role == 1) {
-			setAdminLayout.setVisibility(View.VISIBLE);
-			revokeAdminLayout.setVisibility(View.VISIBLE);
-		} else if (role == 2) {
-
-		} else if (role == 3) {
-			kickLayout.setVisibility(View.GONE);
-			closeLayout.setVisibility(View.VISIBLE);
-			warnLayout.setVisibility(View.VISIBLE);
-		}
+		// The rows still have their layout defaults here, so nothing has to be restored first.
+		applyRole(role);
 
 		// The caller's listener, set on cancelLayout below, replaces this dismissing listener.
 		cancelLayout.setOnClickListener(new View.OnClickListener() {
@@ -84,5 +85,32 @@
 			}
 		});
 	}
+
+	/**
+	 * 更改角色类型，并刷新显示的操作（须在主线程调用）
+	 * 
+	 * @param role
+	 *            新的角色类型，取值与构造方法相同
+	 */
+	public void setRole(int role) {
+		// applyRole only states differences from the layout, so undo the earlier role first.
+		for (int i = 0; i < roleRows.length; i++) {
+			roleRows[i].setVisibility(defaultVisibilities[i]);
+		}
+		applyRole(role);
+	}
+
+	// Expects the rows to have their layout defaults.
+	// Example: role 3 leaves close and warn visible and kick GONE; role 2 changes nothing.
+	private void applyRole(int role) {
+		if (role == 1) {
+			setAdminLayout.setVisibility(View.VISIBLE);
+			revokeAdminLayout.setVisibility(View.VISIBLE);
+		} else if (role == 3) {
+			kickLayout.setVisibility(View.GONE);
+			closeLayout.setVisibility(View.VISIBLE);
+			warnLayout.setVisibility(View.VISIBLE);
+		}
+	}
 	
 }
